The tip overlays on the video list screen always hide on fixed timers: the title and the bottom tip after 7 seconds and the left-bottom tip after 3 seconds. A screen that wants a tip up longer or shorter cannot have it, and one that wants a tip to stay until the user acts has no way to turn the timed hide off. Each presenter should let its caller choose the hide delay of each overlay separately. Zero or less should mean "never hide by timer", and the defaults should be restorable. Callers who change nothing should see exactly today's timings.

The presenter has three overlays: the title with its subtitle, the left-bottom tip and the bottom tip. Each show path posts a delayed message to the nested MessageHandler, which hides the overlay when it fires. The delays come from three private static final ints: SHOW_TITLE_DELAY_TIME at 7000, SHOW_LBTIPS_DELAY_TIME at 3000 and SHOW_BTIPS_DELAY_TIME at 7000. They are passed straight to sendEmptyMessageDelayed in showBottomTips, showLBTips and the delayHidden branch of refreshTitle. Nothing outside the class can reach those values, so every screen using this presenter gets the same timing.

The gap is plain. The hide timing is fixed at compile time and shared by all instances, yet it is a per-screen concern. One screen may want the bottom tip to stay up for ten seconds. Another may want the left-bottom tip to stay until the user presses something, with the explicit hideLBTips call taking it down. Today one way to keep a tip up is to call show again before the timer runs out, since each show cancels and reposts the message. That is a workaround, not an option.

I keep the three constants as the defaults and add three instance fields initialised from them: titleHideDelay, lbTipsHideDelay and bottomTipsHideDelay. The show paths read the fields at the moment they schedule. I won't make the constants non-final or public. They are static, so changing one would change every presenter at once. Keeping them also gives the reset method a clear value to return to.

A delay of zero or less means the timed hide is off for that overlay. Posting a message with delay zero would hide the tip on the next loop pass, and a negative delay behaves much the same. Neither is useful, so both are taken to mean "stay until hidden explicitly". In showBottomTips and showLBTips, the removal of any pending message stays where it is, before the new check. So when the delay is off, an older pending hide from an earlier show is still dropped, and the tip really stays up. Only the sendEmptyMessageDelayed call goes behind the new positive check.

In refreshTitle the structure stays the same. The pending MSG_HIDE_TITLE is still removed at the top, and scheduling still happens only inside the show && itemData != null branch. The only difference is that delayHidden and a positive titleHideDelay must both be true before the message is posted. The delayHidden argument keeps its meaning as the caller's request for a timed hide. The new setting can switch that request off for the presenter, but it cannot force a timed hide where the caller passed false. The existing comment that the timer only runs when there is data to show stays true.

I considered a second route: overloads of the show methods that take a duration per call. The per-presenter setting fits better. The timing is a property of the screen, not of each call site. The title is also shown from more than one place, while its hide goes through refreshTitle(false, false) inside handleMessage, so a per-call duration would have to be threaded through several calls. Setters keep the existing signatures exactly as they are, which matters because other code probably calls showBottomTips, showLBTips and refreshTitle(boolean, boolean) today.

The setters only store the value. They don't touch the handler or any pending message. A new delay applies from the next show, and a hide that is already pending fires at its old time. I prefer this to rescheduling on the spot. Rescheduling would need to know when the current timer started, which the Handler doesn't expose, and it would need the handler to be non-null. Because the setters never touch the handler, they are also safe to call after releaseHandler has nulled it. The show methods still are not safe after that, as the releaseHandler comment already warns.

I add a getter next to each setter so a screen can read the current value, for example to restore it after a temporary change. I also add one method that puts all three back to their defaults. The values stay ints to match the existing constants. sendEmptyMessageDelayed takes a long, and the int widens without trouble.

Several comments would become false and need mending. The block above the constants says the delays "are" 7, 3 and 7 seconds. They are now the defaults. The comment in showBottomTips promises the tip stays up "for 7 s after the latest call", which now depends on bottomTipsHideDelay and on whether the timed hide is off. The refreshTitle javadoc says the title hides "7 s later through MSG_HIDE_TITLE", which is now the default case only. Its example should also say what happens when the title delay is off.

A concrete case: showLBTips at time zero under the present lines posts MSG_HIDE_LBTIPS for 3000 ms, and the tip goes away three seconds later. With the new lines and no setter called, lbTipsHideDelay is 3000 and the result is identical. After setLBTipsHideDelay(10000), the same call posts the message for 10000 ms. After setLBTipsHideDelay(0), the call shows the tip, removes any pending MSG_HIDE_LBTIPS and posts nothing. The tip stays until hideLBTips is called, and that call now finds no message to remove and simply hides the layout.

For the title: refreshTitle(true, true) with itemData set posts MSG_HIDE_TITLE for 7000 ms today, and does the same by default afterwards. After setTitleHideDelay(-1), the same call fills both lines and makes them visible, but posts nothing. The title stays until refreshTitle(false, false) or a later show with a positive delay. With refreshTitle(true, false), nothing is posted under any setting, as before.

handleMessage needs no change. It still maps the three message codes to the same hide actions, and a message that is never posted is simply never handled. Its note that the LB and bottom cases need the layout to exist is unaffected, since posting still happens only from the show paths. The weak reference in MessageHandler and the constructor are untouched.

A test should pin down several cases. The defaults produce the current 7000, 3000 and 7000 ms hides. A positive custom delay for each overlay moves the hide to that time. Zero and a negative value both leave no pending message after a show, and also cancel one left by an earlier show. refreshTitle(true, false) never schedules, whatever the title delay. Changing a delay while a hide is pending leaves that hide at its original time. The reset method brings back the original timings. With a paused main looper, hasMessages on the presenter's public handler is enough to check most of this without advancing time.

@@ -25,12 +25,21 @@
     public Context context;
 
     /**
-     * Delays in milliseconds before each overlay hides itself: 7 s for the title, 3 s for the
-     * left-bottom tip and 7 s for the bottom tip.
+     * Default delays in milliseconds before each overlay hides itself: 7 s for the title, 3 s for
+     * the left-bottom tip and 7 s for the bottom tip. Each can be replaced per presenter through
+     * the hide delay setters.
      */
     private static final int SHOW_TITLE_DELAY_TIME = 7000;
     private static final int SHOW_LBTIPS_DELAY_TIME = 3000;
     private static final int SHOW_BTIPS_DELAY_TIME = 7000;
+
+    /**
+     * Current hide delays in milliseconds, read each time an overlay is shown. A value of zero or
+     * less turns the timed hide off for that overlay, so it stays until it is hidden explicitly.
+     */
+    private int titleHideDelay = SHOW_TITLE_DELAY_TIME;
+    private int lbTipsHideDelay = SHOW_LBTIPS_DELAY_TIME;
+    private int bottomTipsHideDelay = SHOW_BTIPS_DELAY_TIME;
 
     /**
      * Message codes (msg.what) that handleMessage maps to a hide action, one per overlay.
@@ -124,13 +133,16 @@
             layout.showBottomTips();
         }
 
-        // Removing the old message restarts the countdown, so repeated shows keep the tip up for 7
-        // s after the latest call.
+        // Removing the old message restarts the countdown, so repeated shows keep the tip up for
+        // bottomTipsHideDelay (7 s by default) after the latest call. With the timed hide off, an
+        // earlier pending hide is still dropped, so the tip stays up.
         if(handler.hasMessages(MSG_HIDE_BTIPS)) {
             handler.removeMessages(MSG_HIDE_BTIPS);
         }
 
-        handler.sendEmptyMessageDelayed(MSG_HIDE_BTIPS, SHOW_BTIPS_DELAY_TIME);
+        if(bottomTipsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BTIPS, bottomTipsHideDelay);
+        }
     }
 
     public void showLBTips() {
@@ -142,7 +154,9 @@
             handler.removeMessages(MSG_HIDE_LBTIPS);
         }
 
-        handler.sendEmptyMessageDelayed(MSG_HIDE_LBTIPS, SHOW_LBTIPS_DELAY_TIME);
+        if(lbTipsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LBTIPS, lbTipsHideDelay);
+        }
     }
 
     /**
@@ -160,8 +174,9 @@
     /**
      * Cancels any pending title hide first, so an explicit hide or a new show is never undone by
      * an older timer. Example: show=true, delayHidden=true with itemData set fills both lines,
-     * makes them visible, and hides them 7 s later through MSG_HIDE_TITLE. With show=false it only
-     * hides the views.
+     * makes them visible, and hides them after titleHideDelay (7 s by default) through
+     * MSG_HIDE_TITLE. If that delay is zero or less, no timer is set and the title stays until
+     * the next call with show=false. With show=false it only hides the views.
      */
     public void refreshTitle(boolean show, boolean delayHidden) {
         if(handler.hasMessages(MSG_HIDE_TITLE)) {
@@ -180,8 +195,9 @@
 
             // The hide timer is only scheduled when there is data to show; with itemData null,
             // show=true just makes the current texts visible.
-            if(delayHidden) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, SHOW_TITLE_DELAY_TIME);
+            // delayHidden asks for the timed hide; a disabled title delay overrides the request.
+            if(delayHidden && titleHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE, titleHideDelay);
             }
         }
 
@@ -205,6 +221,53 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Sets how long in milliseconds the title stays up after refreshTitle(true, true) before it
+     * hides itself; zero or less keeps it up until it is hidden explicitly. The value applies from
+     * the next show, so a hide that is already pending keeps its old time.
+     */
+    public void setTitleHideDelay(int delayMillis) {
+        titleHideDelay = delayMillis;
+    }
+
+    public int getTitleHideDelay() {
+        return titleHideDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the left-bottom tip stays up after showLBTips; zero or less
+     * keeps it up until hideLBTips is called. Applies from the next show.
+     */
+    public void setLBTipsHideDelay(int delayMillis) {
+        lbTipsHideDelay = delayMillis;
+    }
+
+    public int getLBTipsHideDelay() {
+        return lbTipsHideDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds the bottom tip stays up after showBottomTips; zero or less
+     * keeps it up until hideBottomTips is called. Applies from the next show.
+     */
+    public void setBottomTipsHideDelay(int delayMillis) {
+        bottomTipsHideDelay = delayMillis;
+    }
+
+    public int getBottomTipsHideDelay() {
+        return bottomTipsHideDelay;
+    }
+
+    /**
+     * Restores the default hide delays of all three overlays. Like the setters, this does not
+     * touch hides that are already pending.
+     */
+    public void resetHideDelays() {
+        titleHideDelay = SHOW_TITLE_DELAY_TIME;
+        lbTipsHideDelay = SHOW_LBTIPS_DELAY_TIME;
+        bottomTipsHideDelay = SHOW_BTIPS_DELAY_TIME;
+    }
+
     public void setArrowStates(boolean leftArrowState, boolean rightArrowState) {
         if(layout != null) {
             layout.setLeftArrowState(leftArrowState);
